The cleanup in `clearViews` for the topic detail screen is one long run of null assignments in which the parts of the screen are mixed together. Approve views turn up in three separate stretches, the reply counter sits between the content text and the approve overflow, and the follow and top bar fields are far from the avatar. Nobody can tell at a glance whether a section is fully released, so a missed field is easy to overlook. Organise the cleanup by screen section, keeping the same fields cleared and the same method for subclasses to override.

`clearViews` takes the fragment and sets its view fields to null, one statement after another, with nothing marking where one part of the screen ends and the next begins. That would be tolerable if the order followed the screen, but it does not. `mApproveDivider`, `mApproveContainer` and `mApproveNumber` stand together, `mMoreApproveUser` follows only after the content text and two reply fields, and `mApproveCircle`, `mApproveThumb` and `mApproveTopicUserList` come near the very end, with `mVipFlag` and the attend fields wedged among them.

The cost shows up in maintenance, not at runtime. If I add a view to the approve area, I have to read the whole method to learn whether its field is already released, and there is no obvious spot to put a new line. A forgotten field would fail quietly: the fragment would simply hold on to a view after unbinding. Code whose only job is completeness should make completeness easy to check, and an unstructured run of near-identical statements does the opposite.

I want `clearViews` to read as a short list of sections: header, approve, content, action, reply and reply input. Each becomes a private method that takes the same `T target` and clears only its own fields. The header method gathers the avatar, the VIP flag, the attend fields, the address fields, the top bar fields and `mTopicBackRipple`. The approve method holds all the approve fields in one place, and the topic image moves from beside the avatar to the content method, next to the content text and the barrage views.

Blank lines or section comments inside the one method would be a lighter touch, but comments of that kind drift as soon as someone appends to the bottom, which is probably how the present tail came about. Chaining assignments, as in `a = b = null`, would shorten the text, but a chained assignment takes the type of its right-hand variable, so it compiles only where the view types happen to fit. Looping over fields with reflection would lose the compiler's check on the names and could catch fields that are not views. Named methods keep every assignment explicit.

The grouping needs some judgement. The emotion views stay with the reply input, because `mEmotionContainer` and `mEmotionPager` already sit directly before `mReplyMask` and splitting them out would only scatter the input area again. I leave `mPkEnterBottom` and `mPkEnter` in that group too. Their names suggest entry buttons on the same input bar, though that is an inference and the layout would have to confirm it. Download, share, report, delete and collect go together as the actions on a topic.

Moving the statements changes the order in which the fields are written, so I have to be sure that does not matter. Each statement is a plain store of null into a separate field; none reads another field or calls a method on a view. Whatever order they run in, the state once `clearViews` returns is the same. Code on another thread could in principle see a halfway state, but the current order promises nothing there either, and view binding is normally confined to the main thread.

Take a fragment whose `mUserAvatar`, `mVipFlag` and `mApproveThumb` all hold views. Under the present lines `mUserAvatar` becomes null first, `mApproveThumb` much later, and `mVipFlag` right after that. Under the new lines `clearHeaderViews` sets `mUserAvatar` and then `mVipFlag` to null, and `clearApproveViews` then handles `mApproveThumb`. All three end up null either way. A fragment whose `mReplyList` is already null also behaves alike in both, since storing null over null has no effect.

`clearViews` has to remain protected, with the same name and parameter, because it is the point a subclass overrides. The section methods are private, so they add nothing to what a subclass can override and cannot clash with a method of the same name declared there. An override that calls `super.clearViews(target)` still gets every field cleared through that single call. The comment above the method, which says it writes null to the fields and never changes the views themselves, stays accurate because the helpers do nothing else.

The real hazard in this work is dropping a field while moving it, or writing a section method and forgetting to call it. The compiler would not object to a dropped field, and at most a lint warning would point at an uncalled private method. A useful test fills every bound view field of a fragment, unbinds it and asserts that each one is null, with at least one field from each of the six sections named explicitly. It should not assert any order among the assignments, since nothing depends on one.

@@ -31,37 +31,68 @@
      * writes null to the fields and never changes the views themselves.
      */
     protected void clearViews(T target) {
+        clearHeaderViews(target);
+        clearApproveViews(target);
+        clearContentViews(target);
+        clearActionViews(target);
+        clearReplyViews(target);
+        clearReplyInputViews(target);
+    }
+
+    private void clearHeaderViews(T target) {
         target.mUserAvatar = null;
-        target.mTopicImage = null;
+        target.mVipFlag = null;
+        target.mAttend = null;
+        target.mAttendRipple = null;
         target.mAddress = null;
         target.mLocationIcon = null;
         target.mAddressLy = null;
+        target.mTopbarBackBtn = null;
+        target.mTopbarUsername = null;
+        target.mTopbarCreatetime = null;
+        target.mTopicBackRipple = null;
+    }
+
+    private void clearApproveViews(T target) {
         target.mApproveDivider = null;
         target.mApproveContainer = null;
         target.mApproveNumber = null;
+        target.mMoreApproveUser = null;
+        target.mApproveTopicUserList = null;
+        target.mApproveCircle = null;
+        target.mApproveThumb = null;
+    }
+
+    private void clearContentViews(T target) {
+        target.mTopicImage = null;
         target.mContentText = null;
-        target.mReplyNumber = null;
-        target.mReplyEmpty = null;
-        target.mMoreApproveUser = null;
         target.mMainLayout = null;
         target.mRecommendIcon = null;
         target.mBarrageScreen = null;
         target.mTopicImageLayout = null;
         target.mTopicImageRipple = null;
         target.mBarrageSwitch = null;
+    }
+
+    private void clearActionViews(T target) {
         target.mTopicDownload = null;
         target.mTopicShareQq = null;
         target.mTopicShareWechat = null;
         target.mTopicShareOption = null;
         target.mTopicReport = null;
         target.mTopicDelete = null;
-        target.mReplyList = null;
         target.mTopicCollectIcon = null;
         target.mTopicCollectTx = null;
         target.mTopicCollect = null;
-        target.mTopbarBackBtn = null;
-        target.mTopbarUsername = null;
-        target.mTopbarCreatetime = null;
+    }
+
+    private void clearReplyViews(T target) {
+        target.mReplyNumber = null;
+        target.mReplyEmpty = null;
+        target.mReplyList = null;
+    }
+
+    private void clearReplyInputViews(T target) {
         target.mReplyInputContainer = null;
         target.mReplyInputContainer2 = null;
         target.mReplyInput = null;
@@ -74,13 +105,6 @@
         target.mEmotionContainer = null;
         target.mEmotionPager = null;
         target.mReplyMask = null;
-        target.mApproveCircle = null;
-        target.mApproveThumb = null;
-        target.mVipFlag = null;
-        target.mAttendRipple = null;
-        target.mTopicBackRipple = null;
-        target.mAttend = null;
-        target.mApproveTopicUserList = null;
         target.mPkEnterBottom = null;
         target.mPkEnter = null;
     }
